When an expert marks or unmarks an answer as good, the result handed back says only whether it worked and what the new state is, never which archive it concerns. A screen that shows several answers cannot safely match a reply to its row, especially when two rows are tapped before the first reply arrives. Screens should be able to opt in to score results that carry the archive id, whether a good was being added or removed, and on failure the message. Screens that do not opt in must see exactly what they see today.

The score request takes an archive id, but nothing that comes back mentions it. On success the callback gets only the tag chosen before the request was sent, and on failure it gets only a message. The id goes in with the call and is absent from every result.

That is enough for a page showing one archive. It is not enough for a list of answered questions, where each row can be toggled on its own. The receiver then has to remember which row was tapped last and assume that the next result belongs to it, and that assumption fails as soon as two requests overlap.

A concrete case: the score value is null for archives "31" and "47", and both are tapped quickly. Each request adds a good, so each success arrives as onScoreSuccess("1"). The two calls are identical, and if the reply for "47" comes first, nothing reveals it. With the new behaviour the same pair still produces those two calls, and a screen that has opted in also receives ("31", "1") and ("47", "1"), in whatever order the replies come.

Failures are worse off. Suppose archive "31" already has the score 'good' and the network drops. Today the receiver hears onScoreFailure("网络异常") and learns neither the row nor the direction. A screen that flips its icon immediately on a tap needs both to flip it back. Under the new lines the opted-in receiver gets "31", "0" and the same message, where "0" says that a removal was being attempted.

The most direct idea is to add the id as a parameter to onScoreSuccess and onScoreFailure. I reject it because those methods belong to the contract's OnDataCallback, and whatever implements that type would stop compiling. The contract also lives outside this class, and I want the feature to be complete here without forcing changes on others.

So I use a second, optional callback type declared in the model itself, with its own setter. The setter is not part of the contract and carries no @Override, which means a screen that wants it must hold the concrete model type rather than the contract's Model. That is probably easy where the model is constructed, though I would check it when the first screen adopts this. If many screens end up wanting it, moving it into the contract can be a later, deliberate step.

I also consider remembering the most recent archive id in a field and offering a getter for it. That would need less code, but it repeats the very mistake I want to remove: the second request would overwrite the id before the first reply arrives. The id has to travel with each request, and the anonymous callback already does that for the tag through a final local. Making the archiveId parameter final lets the same callback capture it in the same way, and the method signature stays the same for callers.

There are several places where a score result is reported: success, a non-zero code, an unparseable empty body, an HTTP error and a network error. Telling two receivers in each of them would repeat the same null check five times, and one branch would sooner or later be forgotten. I route them through two small private methods, one for success and one for failure, so that each branch still reads as a single line and both receivers always hear about the same outcome.

Inside those methods the existing callback goes first, with exactly the argument it gets now. The optional one follows only if it has been set. That ordering keeps current screens unaffected, and it means a screen using both sees its familiar call before the more detailed one. I do not add a null check for the existing callback, because the class already requires it to be set before either request, and silently skipping it would change how a missing registration shows itself.

The messages deserve care. A non-zero code uses the server's text or falls back to "数据为空", an empty body uses that same fallback, and an HTTP error passes response.message() on as it is. I keep these expressions untouched and hand the resulting string to both receivers. Since the HTTP message is not replaced when it is null, the description of the new failure method should say that the message can be null rather than promise text.

The optional receiver is read when the reply arrives, not when the request starts. The existing callback works like that too, since the branches refer to the field. The practical effect is that passing null to the new setter also stops id-carrying results for requests still under way, which suits a screen that is going away. The id itself is reported exactly as it was passed in, so a null id would come back as null to the opted-in receiver.

The comments need a little attention as well. The header says every branch calls the registered callback directly, which stops being literally true once score branches go through a helper. The point that matters to a reader is that the callback is used without a check, so I word it that way and mention the optional receiver next to it. I also describe on the score method itself what each result carries.

Tests should first pin down that nothing changes without opting in: a code 0 reply for a score of 'good' gives exactly onScoreSuccess("0"), and a non-zero code with a null message gives onScoreFailure("数据为空"). With a receiver set, the same replies should also deliver the archive id and the attempted tag, after the existing call. The HTTP and network error branches need the same pair of checks, because they are separate methods and easy to miss.

The most valuable test holds two score requests open for different archives and answers them in reverse order, asserting that each result carries its own id. That would fail with a remembered field and pass with captured values. One more should clear the receiver between request and reply and confirm that only the existing callback is told. All of this probably needs some way to substitute the HTTP helper, since the request goes through a static call.

@@ -1,9 +1,10 @@
 /*
  * Fetches an expert's answered questions page by page and toggles a 'good' score on an archive,
  * turning each JSON reply into calls on one registered OnDataCallback. setOnDataCallback must be
- * called before either request, because every branch calls that callback directly. List replies go
- * to onSuccess, onNoMore or onFailure, and score replies to onScoreSuccess or onScoreFailure. Both
- * requests use request code 0.
+ * called before either request, because every branch uses that callback without checking it. List
+ * replies go to onSuccess, onNoMore or onFailure, and score replies to onScoreSuccess or
+ * onScoreFailure. Score results can also go, with their archive id, to an optional
+ * OnArchiveScoreCallback. Both requests use request code 0.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.answer.tab2;
 
@@ -28,6 +29,36 @@
      * by them.
      */
     private CreateAnswerFinishedContract.Model.OnDataCallback mOnDataCallback;
+
+    /**
+     * Optional extra receiver for score results. It stays null until setOnArchiveScoreCallback is
+     * called, and while it is null only mOnDataCallback is told.
+     */
+    private OnArchiveScoreCallback mOnArchiveScoreCallback;
+
+    /**
+     * Receives score results together with the archive they belong to. OnDataCallback reports only
+     * the new tag or a message, so a screen with many archives cannot tell from it which row a
+     * result is for.
+     */
+    public interface OnArchiveScoreCallback {
+        /**
+         * The server accepted the change.
+         *
+         * @param archiveId the id that was passed to requestScoreData
+         * @param goodTag   '1' after an add, '0' after a delete
+         */
+        void onArchiveScoreSuccess(String archiveId, String goodTag);
+
+        /**
+         * The change was refused or its request failed.
+         *
+         * @param archiveId the id that was passed to requestScoreData
+         * @param goodTag   the tag a success would have reported, '1' for an add, '0' for a delete
+         * @param msg       the message onScoreFailure gets; it can be null after an HTTP error
+         */
+        void onArchiveScoreFailure(String archiveId, String goodTag, String msg);
+    }
 
     /**
      * Answered questions of this expert, 10 rows per page. The tag parameter is not sent.
@@ -91,8 +122,13 @@
         });
     }
 
+    /**
+     * Toggles the 'good' score of one archive. Each result goes to OnDataCallback and then, with
+     * archiveId, to the OnArchiveScoreCallback if one is set. Requests for different archives may
+     * overlap, since every request keeps its own id.
+     */
     @Override
-    public void requestScoreData(String myScore, String archiveId) {
+    public void requestScoreData(String myScore, final String archiveId) {
         String url;
         // This value is final so the anonymous callback can read it: '0' after a delete and '1'
         // after an add. For example, myScore 'good' posts to delete and reports '0'; null, empty
@@ -126,23 +162,23 @@
                     // Only code 0 counts as success. The tag reported is the one chosen before the
                     // request, not one read from the reply.
                     if (bean.getCode() == 0) {
-                        mOnDataCallback.onScoreSuccess(finalGoodTag);
+                        reportScoreSuccess(archiveId, finalGoodTag);
                     } else {
-                        mOnDataCallback.onScoreFailure(bean.getMsg() != null ? bean.getMsg() : "数据为空");
+                        reportScoreFailure(archiveId, finalGoodTag, bean.getMsg() != null ? bean.getMsg() : "数据为空");
                     }
                 } else {
-                    mOnDataCallback.onScoreFailure("数据为空");
+                    reportScoreFailure(archiveId, finalGoodTag, "数据为空");
                 }
             }
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onScoreFailure(response.message());
+                reportScoreFailure(archiveId, finalGoodTag, response.message());
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onScoreFailure("网络异常");
+                reportScoreFailure(archiveId, finalGoodTag, "网络异常");
             }
 
             @Override
@@ -155,4 +191,33 @@
     public void setOnDataCallback(CreateAnswerFinishedContract.Model.OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Registers a receiver that is told which archive each score result belongs to. It is told in
+     * addition to OnDataCallback, not instead of it. Passing null removes it, also for requests
+     * that are still running.
+     */
+    public void setOnArchiveScoreCallback(OnArchiveScoreCallback onArchiveScoreCallback) {
+        mOnArchiveScoreCallback = onArchiveScoreCallback;
+    }
+
+    /**
+     * Reports an accepted score change, first to OnDataCallback and then to the optional receiver.
+     */
+    private void reportScoreSuccess(String archiveId, String goodTag) {
+        mOnDataCallback.onScoreSuccess(goodTag);
+        if (mOnArchiveScoreCallback != null) {
+            mOnArchiveScoreCallback.onArchiveScoreSuccess(archiveId, goodTag);
+        }
+    }
+
+    /**
+     * Reports a failed score change in the same order. goodTag is the tag that was attempted.
+     */
+    private void reportScoreFailure(String archiveId, String goodTag, String msg) {
+        mOnDataCallback.onScoreFailure(msg);
+        if (mOnArchiveScoreCallback != null) {
+            mOnArchiveScoreCallback.onArchiveScoreFailure(archiveId, goodTag, msg);
+        }
+    }
 }
